Uploader cards in the top uploaders list cannot be made temporarily unresponsive. Once the row is bound, every tap on the card goes to the listener. The only way to stop that is to clear the listener, which drops it for that row altogether.

Screens sometimes need to show a row while it must not act, for example while the list is refreshing or a previous selection is still being handled. Rows should offer an on/off option for card taps that:

- is on by default, so existing rows behave exactly as today,
- keeps the listener and the displayed data untouched when switched,
- also covers taps triggered programmatically on the card.

Today the binding wires the card to a single click listener, an ItemClickListener created with this binding as its callback. It attaches that listener only when the 0x4 bit is dirty, which is the full refresh that invalidateAll sets. When a tap arrives, onItemClick reads homeItemViewModel and item at that moment and calls onUploaderSelected if the listener is non-null. So the only lever a caller has over whether a tap does anything is the listener itself.

Setting the listener to null through setHomeListener does silence the card. But the caller then has to remember the listener and set it again later. The setter also sets the 0x2 bit and calls notifyPropertyChanged(1), so anything observing that variable sees a real change of listener rather than a pause.

I want a plain boolean on the binding: clicks enabled or not, defaulting to true. The row keeps its uploader and its listener while the flag is off, and turning it back on needs nothing more than one call.

The file already has a clear pattern for inputs. A setter stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind; executeBindings then copies and zeroes the bits and updates only the views whose masks match. The existing bits are 0x1 for the uploader, 0x2 for the listener and 0x4 for the full refresh. The new state gets the next free bit, 0x8, and follows the same shape, so it batches with the others and a change during a binding pass lands in the next pass instead of being lost.

I will not route it through setVariable. The ids 3 and 1 there correspond to the layout's declared variables, and the click state is not a layout variable. Inventing a third numeric id could collide with another variable id. For the same reason the setter does not call notifyPropertyChanged. A public setter, setClickEnabled, and a matching getter, isClickEnabled, are enough for code that holds the binding.

Applying the state to the view means calling cardView.setClickable with the flag. There is an ordering trap. In Android, setOnClickListener marks the view clickable as a side effect. If the card were disabled and a full refresh then ran the 0x4 block, the listener assignment would quietly re-enable it. So the clickable call goes after the listener block, and it runs whenever either 0x4 or 0x8 is dirty, a mask of 0xC. That way every pass that reattaches the listener also restores the requested state.

setClickable alone is not a complete gate, because View.performClick invokes the registered listener whether or not the view is clickable. A caller or an accessibility action that performs a click on the card would still reach onItemClick. So onItemClick also checks the stored flag and returns without calling the listener when clicks are disabled. This second check also covers the window between setClickEnabled(false) and the next binding pass, when the view may still be clickable because bindings have not executed yet.

I considered removing the click listener from the card when disabled, by passing null to setOnClickListener, instead of toggling clickability. That would hide the intent inside the 0x4 block and make it depend on the flag too. It would also leave a card that looks tappable under some styles while doing nothing. Toggling clickable keeps the listener object attached for the binding's life, which fits the existing choice of creating clickListener once in the constructor.

Walking through examples under the current lines: after construction the bits start at -1, then invalidateAll sets them to 0x4. The first pass fills the texts and image and attaches the listener, and a tap calls onUploaderSelected. After setFile alone the bits are 0x1. 0x1 & 0x5 is nonzero, so the views update, and 0x1 & 0x4 is zero, so the listener is not reattached.

Under the new lines, the first pass with bits 0x4 attaches the listener and then, since 0x4 & 0xC is nonzero, calls setClickable(true), matching today's behaviour. Calling setClickEnabled(false) alone yields bits 0x8. 0x8 & 0x5 is zero, so the texts and avatar are left alone. 0x8 & 0x4 is zero, so the listener is not reassigned. 0x8 & 0xC is nonzero, so the card becomes non-clickable. A later invalidateAll gives 0x4 again, the listener is reassigned, and setClickable(false) follows it, so the card stays disabled.

The field is read into a local in executeBindings next to the existing read of item, so one pass uses a single value throughout. Like item and homeItemViewModel, the field is written outside the lock and only the dirty bits are guarded. That is consistent with how the other inputs behave here, since bindings execute on the main thread. hasPendingBindings needs no change: it already reports any nonzero mDirtyFlags, which includes the new bit.

Comments that describe the bits need to stay true. The class header lists only three bits and says a tap hands the uploader to the listener, so it should mention the 0x8 bit and the disabled case. The invalidateAll comment explains that 0x4 feeds both masks, and it should also name the 0xC mask for the click state. The onItemClick comment should say that a disabled card makes the tap do nothing, like a null listener.

A test should pin down four things. First, a freshly bound card is clickable and reports isClickEnabled true. Second, after setClickEnabled(false) and executePendingBindings the card is not clickable, and performClick does not reach onUploaderSelected even though a listener and uploader are set. Third, invalidateAll followed by executePendingBindings keeps the card non-clickable. Fourth, setting the flag back to true restores both clickability and delivery of the bound uploader. It is also worth checking that toggling the flag alone does not rewrite the title or size texts. Existing construction through the mapper and the layout test are unaffected, because the constructor signature and the default state are unchanged.

@@ -3,7 +3,9 @@
  * the uploaded size go into four views, and a tap on the card hands the bound uploader to a
  * TopUploadersListener. The setters store a value, set a dirty bit and request a rebind;
  * executeBindings later reads and clears the bits under a lock and updates only the views whose
- * inputs changed. Bit 0x1 marks a new uploader, 0x2 a new listener and 0x4 a full refresh.
+ * inputs changed. Bit 0x1 marks a new uploader, 0x2 a new listener, 0x4 a full refresh and 0x8 a
+ * new click state. Card taps can be switched off with setClickEnabled(false) without dropping the
+ * listener or the uploader; a disabled card is not clickable and ignores performed clicks.
  */
 package com.evderen.share.binding;
 
@@ -33,6 +35,9 @@
     private final androidx.cardview.widget.CardView cardView;
     // listeners
     private final android.view.View.OnClickListener clickListener;
+
+    // Whether a tap on the card is handed to the listener; on by default so rows behave as before.
+    private boolean mClickEnabled = true;
 
     private long mDirtyFlags = -1;
 
@@ -72,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x4, which both the 0x5 mask for uploader data and the 0x4 mask for the
-            // click listener include, so a full refresh rebinds every view.
+            // Sets only 0x4, which the 0x5 mask for uploader data, the 0x4 mask for the click
+            // listener and the 0xC mask for the click state all include, so a full refresh
+            // rebinds every view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,12 +121,32 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+    /**
+     * Switches card taps on or off. The listener and the uploader stay bound either way, so
+     * enabling the card again needs no other call. This is not a layout variable, so it is not
+     * reachable through setVariable and notifies no property.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
 
     @Override
     public final void onItemClick(int position, View view) {
         // Both fields are read at tap time, so a listener or uploader set after binding takes
-        // effect without reattaching the click listener; a null listener makes the tap do nothing,
-        // while a null uploader is passed on as is.
+        // effect without reattaching the click listener; a null listener or a disabled card makes
+        // the tap do nothing, while a null uploader is passed on as is. The enabled check also
+        // covers performClick, which reaches this callback even on a non-clickable card, and the
+        // time before the next pass applies a new click state to the view.
+        if (!mClickEnabled) {
+            return;
+        }
         TopUploadersListener listener = homeItemViewModel;
         Uploader file = item;
         boolean homeListenerJavaLangObjectNull = (listener) != (null);
@@ -144,6 +170,7 @@
         java.lang.Double fileGetUploadedFilesSize = null;
         java.lang.Integer fileGetUploadedFiles = null;
         Uploader file = item;
+        boolean clickEnabled = mClickEnabled;
 
         // Example: after setFile alone the bits are 0x1; 0x1 & 0x5 is nonzero, so the texts and
         // images update, while 0x1 & 0x4 is zero, so the click listener is not set again.
@@ -182,6 +209,13 @@
 
             this.cardView.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the card clickable again, so the click state is applied after
+        // it whenever the listener was set or the state changed. After setClickEnabled alone the
+        // bits are 0x8: 0x8 & 0x5 and 0x8 & 0x4 are zero, while 0x8 & 0xC is nonzero.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.cardView.setClickable(clickEnabled);
+        }
     }
 
 }
